A landing lock only ends when its body touches down, stays grounded for the grace period, or disappears. A body that lifts off and never comes down is never released. A flying mob, a gliding player, or anything kept aloft stays locked until it dies or leaves the level, and its entry sits in the caster's shared state the whole time. Every lock should end within a fixed bound. Today's timings for grounded bodies, delayed starts and normal landings must stay exactly as they are, so the geyser behaves the same in every ordinary case.

Each `Entry` in `LandingLock` carries three pieces of mutable state: a `delay` that counts down, an `age` that counts up once the delay is spent, and an `aloft` latch. `done` works through them in order. First it bails out if the body is removed, dead or in another level. Then it burns one delay tick and returns. After that it bumps `age`, and if `landed` is false it sets `aloft` and returns false. Only a landed body can end the lock, through `aloft || age > GRACE`.

That last branch is the weakness. Once `aloft` is set, the only exits are landing or the body vanishing. Nothing bounds the time spent in the air.

A body that never satisfies `landed` (not on the ground, not in water, not riding, not flying in creative, not climbing) keeps returning false forever. Take a mob that hovers, or one locked with delay 0 that is airborne from the start. On tick 1 its age is 1, it is not landed, `aloft` becomes true, and every later tick repeats that. `tick` never removes it, so the caster's list never empties and the map key in the shared player state never goes away. `locked` keeps answering true for that body indefinitely. The geyser ability asks `locked` before acting, so it probably keeps treating the body as mid-launch long after any launch could still matter.

The fix is a hard ceiling on airborne time. I want to measure it from the moment of lift-off, not from the start of the lock. The grounded grace and the start delay then do not eat into the allowance. A body launched late in its grace window gets the same air time as one launched at once.

I could bolt an extra counter onto the existing fields: another int tracking the age at lift-off, and one more comparison in the final return. That works, but `done` already spreads one state machine across a countdown, a counter and a boolean. A fourth field would make the phases even harder to read off.

So I am reshaping `Entry` around an explicit phase: `DELAY`, `GROUNDED` or `AIRBORNE`, with one `ticks` counter that resets whenever the phase changes. Each phase gets a small method, and `done` dispatches to it with a switch expression over the enum. The file already uses pattern-matching `instanceof`, so that language level is available. `delay` becomes a final field holding the requested delay. The constructor starts in `DELAY` only when `delay > 0`, which matches today's `delay > 0` test for zero and negative delays. The new bound is a constant, `AIRBORNE_LIMIT`, set to 200 ticks next to `GRACE`. That is ten seconds, long enough for any real fall after a launch but short enough that a stuck lock clears on its own.

Keeping today's timings exactly is the delicate part, so I checked them against the comment's own example.

With delay 3 today, ticks 1 to 3 only decrement the delay. Tick 4 is age 1, and a body that stays grounded ends at age 21, overall tick 24. In the new shape, `ticks` reaches 1, 2 and 3 in `DELAY`. On the third tick `ticks >= delay` switches to `GROUNDED` and resets the counter. Tick 4 is then grounded tick 1, and `ticks > GRACE` first holds at grounded tick 21, again overall tick 24.

For the lift-off case, today a body airborne at age 5 sets the latch and ends at age 12 when it lands. In the new shape, grounded tick 5 sees `landed` false, enters `AIRBORNE` with the counter at 0, and returns false. Seven ticks later, at what was age 12, `waitAirborne` sees `landed` true and ends the lock. Lift-off at age 21 also matches: today a non-landed body at age 21 just sets the latch, and here grounded tick 21 that is not landed moves to `AIRBORNE` before the grace test runs.

For the stuck body, take the same delay-0 hoverer. Grounded tick 1 moves it to `AIRBORNE`. The airborne counter then climbs 1, 2 and so on, and `ticks > AIRBORNE_LIMIT` first holds at airborne tick 201. The lock ends 201 ticks after the lift-off tick, where today it never ends. The removed, dead or off-level check still runs before anything else, including during the delay, so that early exit is unchanged. `ticks++` only happens after it passes.

The public surface does not move. The constructor still takes the shared `Map<UUID, List<Entry>>`, and `locked`, `lock`, `release` and `tick` keep their signatures and bodies. The geyser ability builds this with `playerState()` and calls `locked`, `tick` and `release`, and all of those compile and behave the same. The `Entry` type name stays because it appears in that map's type. The new enum is private. The stored map only ever holds live objects, never a saved format, so changing the fields inside `Entry` affects no persisted data.

Several comments become false or incomplete and need mending. The header and the class Javadoc describe when locks end and must mention the airborne ceiling. The comment in `landed` talks about "the airborne latch", which no longer exists, so it should speak of the airborne phase. The worked example inside `done` describes `age` and has to be split across the grounded and airborne methods with the new counting. The `tick` comment, saying `done` changes entry state and runs once per entry per tick, is still true and stays.

A test should pin down four things. A grounded body with delay 3 ends on overall tick 24, not 23 or 25. A body that lifts off at grounded tick 5 and lands seven ticks later ends exactly then. A body that never lands ends on the 201st tick after lift-off and not a tick earlier. A body removed during the delay ends on that same tick. It is also worth checking delays of 0 and of -1: both should start grounded, and a grounded body should end on tick 21.

@@ -2,7 +2,8 @@
  * Tracks, per caster UUID, which bodies are locked, and decides each tick when those locks end.
  * The backing map is supplied by the caller, so all state lives there and is shared with whoever
  * owns it. lock adds an Entry unless that exact body object is already locked. tick must run once
- * per tick to age and prune entries, and release drops a body early.
+ * per tick to age and prune entries, and release drops a body early. Every lock ends within a
+ * bounded number of ticks, even on a body that never comes back down.
  */
 package com.fensaro.awakened.content.hydro;
 
@@ -18,12 +19,19 @@
 
 /**
  * Per-caster locks on bodies. After an optional delay, a lock ends once the
- * body has landed after being airborne, or after GRACE ticks if it never
- * left the ground. Locks also end when the body is gone or in another level.
+ * body has landed after being airborne, after GRACE ticks if it never
+ * left the ground, or after AIRBORNE_LIMIT ticks aloft if it never lands.
+ * Locks also end when the body is gone or in another level.
  */
 final class LandingLock {
     /** Ticks a lock lasts on a body that never leaves the ground. */
     private static final int GRACE = 20;
+
+    /**
+     * Ticks a lock lasts after lift-off on a body that never lands, such as a hovering mob or a
+     * gliding player. Without it such a lock would only end once the body is gone.
+     */
+    private static final int AIRBORNE_LIMIT = 200;
 
     /**
      * Lists are created on the first lock and removed by tick once empty, so a missing key means
@@ -69,22 +77,26 @@
 
     private static boolean landed(Entity body) {
         // Water, riding, creative flight and climbing all count as landed, so a body in those
-        // states never sets the airborne latch.
+        // states never enters the airborne phase.
         return body.onGround() || body.isInWater() || body.isPassenger()
                 || (body instanceof Player p && p.getAbilities().flying)
                 || (body instanceof LivingEntity l && l.onClimbable());
     }
 
-    /** A lock with its start delay, age, and airborne latch. */
+    /** Stages of a lock: counting its start delay, waiting on the ground, or in the air. */
+    private enum Phase { DELAY, GROUNDED, AIRBORNE }
+
+    /** A lock with its start delay, current phase, and ticks spent in that phase. */
     static final class Entry {
         private final Entity body;
-        private int delay;
-        private int age;
-        private boolean aloft;
+        private final int delay;
+        private Phase phase;
+        private int ticks;
 
         private Entry(Entity body, int delay) {
             this.body = body;
             this.delay = delay;
+            this.phase = delay > 0 ? Phase.DELAY : Phase.GROUNDED;
         }
 
         /** @return true when the lock should end. */
@@ -92,19 +104,39 @@
             // A removed, dead or off-level body ends the lock at once, even while the delay is
             // still counting.
             if (body.isRemoved() || !body.isAlive() || body.level() != caster.level()) return true;
-            if (delay > 0) {
-                delay--;
-                return false;
-            }
-            age++;
+            ticks++;
+            return switch (phase) {
+                case DELAY -> countDelay();
+                case GROUNDED -> waitGrounded();
+                case AIRBORNE -> waitAirborne();
+            };
+        }
+
+        private void enter(Phase next) {
+            phase = next;
+            ticks = 0;
+        }
+
+        private boolean countDelay() {
+            if (ticks >= delay) enter(Phase.GROUNDED);
+            return false;
+        }
+
+        private boolean waitGrounded() {
             if (!landed(body)) {
-                aloft = true;
+                // The lift-off tick opens the airborne phase and is not counted in it.
+                enter(Phase.AIRBORNE);
                 return false;
             }
             // Example with delay 3: the first three ticks only count the delay down. A body that
-            // stays grounded then ends at age 21. One that lifts off at age 5 and lands at age 12
-            // ends at age 12.
-            return aloft || age > GRACE;
+            // stays grounded then ends at its 21st grounded tick.
+            return ticks > GRACE;
+        }
+
+        private boolean waitAirborne() {
+            // Example: a body that lifts off at its 5th grounded tick and lands 7 ticks later ends
+            // then; one that never comes down ends at its 201st tick after lift-off.
+            return landed(body) || ticks > AIRBORNE_LIMIT;
         }
     }
 }
